When the selected context has no apps, the card still reserves a full empty row of list height, which looks broken. Add an opt-in way for the presenter to collapse the app list to nothing while it is empty. Leave the current behaviour as the default.

Today updateAppsListHeight has only two outcomes. If an adapter is attached and it has more than five items, the list gets twoRowHeight. In every other case it gets oneRowHeight, and that includes an attached adapter with zero items. So a context with no apps still shows a blank band of oneRowHeight pixels under the selectors. The height is recomputed on attach and in appsListUpdated, so an empty state holds the space for as long as it lasts.

I want this to be an option rather than a new fixed rule. Some cards may rely on a stable height so the stream does not jump when a context empties out. The default therefore stays off, and a public setCollapseWhenEmpty lets the presenter turn it on. The setter stores a boolean next to the other height fields and then calls updateAppsListHeight immediately, so the change shows without waiting for the next appsListUpdated. I could have computed the height from the item count with a third dimension, but there is no zero-row dimen and zero pixels is the natural meaning of "collapsed". The setter relies on appsList being injected. Outside edit mode that has happened by the time inflate returns, because onFinishInflate runs first, so presenter calls are safe.

The edge cases are in the condition. Collapse only applies when an adapter is present and its count is exactly zero. With no adapter the list still gets one row, as the existing comment promises. Only the RecyclerView shrinks: the selectors and the rest of the card keep their visibility, and setCardVisible and setCardInvisible are unaffected. I also update the file's header comment and the comment inside updateAppsListHeight, since both describe only the two-height rule.

For example, take an adapter with 0 items. With the option off it gets oneRowHeight before and after the change. With the option on it now gets 0. An adapter with 7 items gets twoRowHeight either way, and one with 3 items gets oneRowHeight either way. A test should pin down these cases, plus the case where the option is on and no adapter is attached, which must still give oneRowHeight.

@@ -3,8 +3,9 @@
  * switch the context through the presenter. Inflation binds the views with ButterKnife and
  * installs a five-column grid that does not scroll. A one-time measure callback spaces the columns
  * evenly. Attaching to a window installs the presenter's adapter and detaching removes it. The
- * list height switches between a one-row and a two-row dimension based on the item count, and is
- * recomputed on attach and in appsListUpdated.
+ * list height switches between a one-row and a two-row dimension based on the item count, or drops
+ * to zero for an empty list when collapsing is enabled, and is recomputed on attach, in
+ * appsListUpdated and when the collapse option changes.
  */
 package com.talralor.launcher.cards.contextualapps;
 
@@ -45,6 +46,12 @@
      */
     private final int oneRowHeight = getResources().getDimensionPixelSize(R.dimen.contextual_card_min_height);
     private final int twoRowHeight = getResources().getDimensionPixelSize(R.dimen.contextual_card_max_height);
+
+    /**
+     * When true, an attached adapter with no items collapses the list to zero height instead of
+     * leaving an empty row. Off by default.
+     */
+    private boolean collapseWhenEmpty = false;
 
     public ContextualAppsCardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -168,10 +175,22 @@
         };
     }
 
+    /**
+     * Lets the list collapse to zero height while its adapter is empty. Applies immediately.
+     */
+    public void setCollapseWhenEmpty(final boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        updateAppsListHeight();
+    }
+
     private void updateAppsListHeight() {
         // With five columns, a sixth item needs a second row, so 6 items give twoRowHeight and 5
-        // give oneRowHeight. With no adapter yet, the list gets one row.
-        if (appsList.getAdapter() != null && appsList.getAdapter().getItemCount() > 5) {
+        // give oneRowHeight. With no adapter yet, the list gets one row. An empty adapter gives
+        // zero height when collapseWhenEmpty is set.
+        if (collapseWhenEmpty && appsList.getAdapter() != null
+                && appsList.getAdapter().getItemCount() == 0) {
+            appsList.getLayoutParams().height = 0;
+        } else if (appsList.getAdapter() != null && appsList.getAdapter().getItemCount() > 5) {
             appsList.getLayoutParams().height = twoRowHeight;
         } else {
             appsList.getLayoutParams().height = oneRowHeight;
